Running the cluster configuration command again always removes the stored node that has the same host name and local id, then creates it anew, so an address or port set earlier is overwritten. Provisioning scripts that run on every start need a way to register the node only if it is missing. Please add a `--keep-existing` option for this; without it, replacement stays as it is.

The command is meant to be repeatable, and today repeatable means "replace". Once configureNode has found a stored node, the only condition in front of deleteClusterNode is clusterNodeIdentifier > 0, and createClusterNode follows with whatever address and port this call carries. That suits someone correcting an entry by hand. It does not suit a script that runs at every start, because a port chosen deliberately on the first run is lost as soon as a later run omits it and falls back to 6800 plus the local id.

Take a host with local id 2 whose stored node has identifier 7 and port 7000. A plain run without a port computes 6802, sees 7 > 0, deletes node 7 and creates a node with port 6802. With --keep-existing, the same run still computes 6802 and still finds 7, but prints that the node is kept and returns, so port 7000 survives. If nothing is stored, the identifier is still -1, the condition is false, and both forms go straight to createClusterNode with 6802.

I prefer an opt-in flag to changing what a plain rerun does. Anyone who reruns the command with a new address expects the entry to follow, and the header comment promises exactly that. Carrying only the old port over when none is given would be another route, but it would quietly alter the documented default and would still delete and recreate the node. A boolean that defaults to false leaves existing invocations with the same result, and the decision belongs right where the match is already known, so the lookup needs no second copy. Since configureNode is static, the flag has to travel as a parameter; the method is private, so no other class is affected by the longer signature.

Some edges deserve care. When a node is kept, an address or port passed on the command line is not stored, and that could surprise someone who combines them with the flag. I therefore want the message to say so outright instead of only reporting that the node exists. The address and port are also settled before configureNode is called, so the flag does not spare that work; moving it would change what the command's fields hold after a run, which is more than this option needs. Leaving by return from within the try block is safe, because any cleanup attached to that block still runs. The header comment has to mention the exception, as its claim that a rerun replaces the entry would otherwise no longer hold in every case.

A test should pin down three cases: a stored match with the flag leads to neither a delete nor a create, a stored match without it leads to both, and no match with the flag still creates the node. Parsing the flag together with the two positional arguments is worth a check too, since those are optional.

@@ -4,7 +4,8 @@
  * local host, and a missing port becomes 6800 plus the local cluster id. The host name always
  * comes from the canonical name of the local host. configureNode first removes a stored node with
  * the same host name and local id, then creates it again, so running the command again replaces
- * the entry.
+ * the entry. With --keep-existing a stored node is left as it is instead, and the command only
+ * creates a node when none is stored yet.
  */
 package ch.veltavan.ivy.server.configuration.command;
 
@@ -42,6 +43,11 @@
   @CommandLine.Parameters(index = "1", arity = "0..1")
   Integer port;
 
+  @CommandLine.Option(
+          names = "--keep-existing",
+          description = "Keeps an already stored node with the same host name and local id unchanged")
+  boolean keepExisting;
+
   @Override
   void executeCommand() throws Exception
   {
@@ -60,10 +66,11 @@
       port = 6800 + localClusterId;
     }
 
-    configureNode(localClusterId, hostName, ipAddress, port);
+    configureNode(localClusterId, hostName, ipAddress, port, keepExisting);
   }
 
-  private static void configureNode(int localClusterNodeId, String hostName, String ipAddress, Integer port) throws Exception
+  private static void configureNode(int localClusterNodeId, String hostName, String ipAddress, Integer port,
+          boolean keepExisting) throws Exception
   {
     IAdministratorManager adminManager = getAdministratorManager();
     try
@@ -87,9 +94,17 @@
       }
 
       // -1 is left in place when no stored node matched, and in that case only the create step
-      // runs.
+      // runs, with or without keepExisting.
       if (clusterNodeIdentifier > 0)
       {
+        if (keepExisting)
+        {
+          // The stored address and port win over the ones of this call, so say that they are unused.
+          System.out.println("Keep existing local cluster node. (local node id: '" + localClusterNodeId +
+                  "' host: '" + hostName +
+                  "') The IP address and port of this call are not stored.");
+          return;
+        }
         adminManager.deleteClusterNode(clusterNodeIdentifier);
       }
 
